MessageData says it is Parcelable, and it is passed between components as an Intent extra, yet its parcel methods write and read nothing. Any message that goes through a Parcel, for example when an Activity is started with one, comes back with every getter returning null. That includes the id used for click tracking, the action URLs and the action type. Make a parcel round trip keep the message's contents, including its data object, so a receiving screen sees the same message the sender had. Payloads are not carried, and that should be documented.

MessageData declares itself Parcelable, but its writeToParcel body is empty and so is the protected constructor that takes a Parcel. The comment above them already states the contract: whatever is written must be read back in the same order. Today that contract is met only because nothing is written at all. The class also defines OBVEFEN_MESSAGE_DATA_KEY as the Intent key under which a MessageData travels, and Session removes that extra from an intent. Messages therefore do get put into Intents. Once Android parcels such an Intent, as it does when an Activity is started, the instance that comes out is built through the empty Parcel constructor. Every field on it is null.

The damage shows in several places. notifyTapped, notifySeen and notifyPresented log with this.id, so a restored message logs its actions against a null id. getAction, getAction1 and getActionType return null, and Session branches on exactly those values. The feed view's header, subheader, description and image calls all get null. The class itself offers nothing to make up for this.

The fix follows the shape the file already sets up. writeToParcel writes every plain field in declaration order, and the Parcel constructor reads them back in that same order. The String fields go through writeString and readString, both of which handle null, so a missing value stays missing. trackingURLs goes through writeStringArray and createStringArray. These are a matched pair, and a null array survives as null rather than turning into an empty array. That matters because getTrackingURLs hands back the stored array as is.

actionType needs its own encoding. I write the enum constant's name, or null when the field is null, and read it back with MessageActionType.valueOf. The file already has convertStringToActionType, and it is tempting to reuse it, but it is the wrong tool here. It maps server strings such as "open_ad" and "external_link", not the enum names. It also turns null, and anything it does not recognise, into DEEP_LINK. A message whose actionType was never set would then come back as DEEP_LINK, which is a value it never had. A small private helper that returns null for null keeps the round trip faithful. It also returns null if valueOf throws IllegalArgumentException, though that should not happen for names this class wrote itself.

The two JsonData fields are the awkward part. The only thing this class ever does with JsonData is call toJSONObject, and I do not want to rely on any other part of its API, such as a constructor. For data, the public face is getData, which already returns a JSONObject. So I carry the data as its JSON text. On the write side it is data.toJSONObject().toString() when data is present. On the read side the text goes into a new private String field, and the JsonData field stays null. getData then returns data.toJSONObject() when data exists. Otherwise it parses the carried text into a new JSONObject, or returns null when there is no text.

Parsing on each call keeps the behaviour the existing comment promises: the object is converted on each call, so a caller who changes the returned JSONObject does not change what the message holds. new JSONObject(String) throws JSONException, so the file needs that import. A parse failure gives null, the same answer as having no data object. I keep the text in a String rather than a ready-made JSONObject for the same copying reason. It also makes writing the message again trivial: writeToParcel falls back to that text when data is null, so a message that has already been restored can be parcelled a second time without losing its data.

payloads is typed as JsonData in getPayloads, and I cannot build one without reaching into an API this class does not use. A restored message will keep returning null from getPayloads, as it does today. I state that in the getPayloads javadoc so that nobody expects it to survive. I choose this over inventing a conversion.

Some comments have to change too. The field comment says the fields are filled only by subclasses, which stops being true once the Parcel constructor assigns them, so it now names both sources. The getData comment gains the parcel fallback. The comment on writeToParcel gains the rule for subclasses: call super.writeToParcel first and super(parcel) first, then write and read their own fields after the base ones.

That rule is where the real risk sits. NotificationMessageData extends this class and overrides describeContents, so it probably has its own writeToParcel and Parcel constructor as well. If it already chains to super at the start of both, everything stays aligned. If it calls super(parcel) but never super.writeToParcel, the base constructor would now consume strings that the subclass wrote for its own fields. Whether it chains correctly still has to be checked alongside this work. That is a check on the other class, not something I can settle inside this one.

The format is not a stored one. A Parcel is only meant to live between writing and reading inside the running app, and nothing on a server depends on it. Adding fields to it is therefore safe as long as both sides agree, and the base class is the single place that defines what both sides do.

The two constructors that take JsonData and Bundle are left as they are. Their comments describe them correctly, and populating them is a separate concern. The three notify methods and the getters stay as they are. They simply start seeing real values after a round trip. describeContents stays at 0, because no file descriptors are involved.

Here is a concrete case. Take a message with id "m1", action "app://offer", actionType EXTERNAL_LINK, no action1, data {"k":1} and trackingURLs ["t1"]. Today, after it goes through a Parcel, getID returns null, getAction returns null, getActionType returns null, getData returns null and getTrackingURLs returns null. With the new lines these become "m1", "app://offer", EXTERNAL_LINK, a fresh JSONObject equal to {"k":1} and an array holding "t1". getAction1 still returns null, because the null string was written as null.

A second case is a message whose actionType and trackingURLs were never set. It comes back with both still null, not DEEP_LINK and not an empty array. That is exactly the difference that reusing convertStringToActionType would have introduced.

A test should pin these cases down. It writes a concrete subclass instance into a Parcel, resets the data position and constructs a new instance from it. It then checks each getter, and in particular checks that null fields stay null. It should also check that getData returns distinct objects across calls on the restored message. Parcelling the restored message again should keep its data, and getPayloads on the restored message should be null.

@@ -7,6 +7,7 @@
 import com.obvefen.json.JsonData;
 import com.obvefen.core.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,8 +59,8 @@
     public static final String TRACKING_EVENT_PRESENT = "present";
 
     /**
-     * These are filled only by subclasses. Getters return them as stored, so null means the source
-     * had no value.
+     * These are filled by subclasses, or by the Parcel constructor when a message is rebuilt from a
+     * Parcel. Getters return them as stored, so null means the source had no value.
      */
     protected String id;
     protected String campaignId;
@@ -80,6 +81,12 @@
     protected String endTime;
     protected String[] trackingURLs;
 
+    /**
+     * JSON text of the data object carried across a Parcel. Set only by the Parcel constructor,
+     * which leaves the data field null.
+     */
+    private String parceledDataJSON;
+
     protected static final String MESSAGE_HEADER = "header";
     protected static final String MESSAGE_SUBHEADER = "subheader";
     protected static final String MESSAGE_DESCRIPTION = "description";
@@ -276,12 +283,18 @@
     */
    public JSONObject getData()
    {
-       // Converted from the stored JsonData on each call. Null when the source had no data object.
-       return (data != null ? data.toJSONObject() : null);
+       // Converted from the stored JsonData on each call. A message rebuilt from a Parcel has no
+       // JsonData, so the JSON text carried across is parsed again on each call instead. Null when
+       // the source had no data object.
+       if (data != null) {
+           return data.toJSONObject();
+       }
+       return parseJSONObject(parceledDataJSON);
    }
 
    /**
     * Returns the JSON payload MessageData object or {@code null} if it does not exist.
+    * Payloads are not carried across a Parcel, so a message rebuilt from one returns {@code null}.
     * @return The payloads object.
     */
    public JsonData getPayloads()
@@ -387,14 +400,77 @@
 
     /**
      * Whatever is written here must be read back in the same order by the Parcel constructor
-     * below. The two must change together.
+     * below. The two must change together. Subclasses call super.writeToParcel first and
+     * super(parcel) first, then write and read their own fields after these.
+     * The data object travels as JSON text; payloads are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(id);
+        parcel.writeString(campaignId);
+        parcel.writeString(type);
+        parcel.writeString(name);
+        parcel.writeString(action);
+        parcel.writeString(action1);
+        parcel.writeString(header);
+        parcel.writeString(subheader);
+        parcel.writeString(description);
+        parcel.writeString(iconURL);
+        parcel.writeString(imageURL);
+        parcel.writeString(actionType != null ? actionType.name() : null);
+        parcel.writeString(actionURL);
+        parcel.writeString(data != null ? data.toJSONObject().toString() : parceledDataJSON);
+        parcel.writeString(startTime);
+        parcel.writeString(endTime);
+        parcel.writeStringArray(trackingURLs);
     }
 
     protected MessageData(Parcel parcel) {
-
+        id = parcel.readString();
+        campaignId = parcel.readString();
+        type = parcel.readString();
+        name = parcel.readString();
+        action = parcel.readString();
+        action1 = parcel.readString();
+        header = parcel.readString();
+        subheader = parcel.readString();
+        description = parcel.readString();
+        iconURL = parcel.readString();
+        imageURL = parcel.readString();
+        actionType = readActionType(parcel.readString());
+        actionURL = parcel.readString();
+        parceledDataJSON = parcel.readString();
+        startTime = parcel.readString();
+        endTime = parcel.readString();
+        trackingURLs = parcel.createStringArray();
+    }
+
+    /**
+     * Reads back an action type written by writeToParcel. Unlike convertStringToActionType, null
+     * stays null, so an unset action type is not turned into DEEP_LINK.
+     */
+    private static MessageActionType readActionType(String actionTypeName) {
+        if (actionTypeName == null) {
+            return null;
+        }
+        try {
+            return MessageActionType.valueOf(actionTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON text into a new JSONObject. Null text or text that does not parse gives null.
+     */
+    private static JSONObject parseJSONObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
